Pinch-zooming the scale bar view does not hold on to what the user is pinching. The content grows and shrinks about its own origin, so the spot between the fingers slides away, and moving both fingers together does not carry the content along. When a pinch gives way to one-finger panning, the content can also leap by the distance between the fingers. Whatever lies between the fingers should stay there throughout the pinch, including at the 1x and 3x limits, and panning should carry on smoothly afterwards. Otherwise users lose the place they want to measure.

The scale listener today multiplies mScaleFactor by the detector's factor, clamps it to 1 to 3, stores the focus in centerX and centerY, and invalidates. It leaves the pan offset alone. A content point p appears at the pan offset plus p times the scale, so changing only the scale moves every point except the content origin. The focus is recorded, but nothing in the listener makes use of it, and that is the heart of the problem.

Take a pan of (0, 0), a scale of 1 and a steady focus at (400, 600), with a factor of 2. The present lines set the scale to 2 and leave the pan at (0, 0), so the content point that was under the fingers is now drawn at (800, 1200), quite possibly off the screen. What I want is for the pan to become (-400, -600): the same point then lands at -400 + 800 = 400 and -600 + 1200 = 600, exactly where it was.

The rule is that the content point under the previous focus must end up under the current focus. That gives a new pan of focus minus (previous focus minus old pan) times the ratio of new to old scale. Using the previous focus rather than only the current one also covers two fingers travelling together: with an unchanged scale, a focus that goes from 400 to 430 adds 30 to mPosX. Since centerX and centerY already hold the last focus after each scale event, I can read them before overwriting them. They do need a fresh value when a pinch starts, or the first step would measure from the end of an earlier gesture, so I record the focus in onScaleBegin and return true there so the gesture proceeds.

The ratio has to come from the clamped scale, not from the detector's raw factor. At a scale of 2.5, a factor of 1.5 asks for 3.75 and gets 3, so the real ratio is 1.2. With a pan of 0 and a focus at 100, the pan becomes -20 and content point 40 stays at 100. Using 1.5 instead would give -50 and draw that point at 70. Once the scale sits at a limit the ratio is 1, and only the movement of the focus counts.

I considered passing the focus as a pivot to the canvas scale call when drawing. That would be a smaller change on the surface, but a pivot that differs between gestures makes the content jump when the next pinch begins, and touch conversion would need the same pivot to stay in step. Folding the correction into the pan keeps a single offset and scale, so the conversion from touch to content probably needs no change at all.

The handover after a pinch has its own fault. While a pinch is in progress, the move branch sets mLastTouchX and mLastTouchY from eventX and eventY, which come from event.getX() and event.getY() without an index, meaning the pointer at index 0. The pointer that drives panning is mActivePointerId, and that is probably not always index 0: if the first finger lifts, the other takes over, and a new finger can then occupy index 0 again. With fingers at x = 100 and x = 500 and the second one active, the anchor becomes 100. After the first finger lifts, a pan measured from that anchor would add 400 at once.

Looking up the active pointer's index and anchoring to its own position makes the anchor 500, so a still finger adds nothing. If the id is not in the event, getX throws IllegalArgumentException, and as far as I can tell the method already turns that into a false return, which is also what this branch returns. I should confirm that handler covers the branch.

A test should drive the view with synthetic two-finger events and check that the point under the focus stays put within float tolerance, at a steady focus, with a travelling focus, and across both limits. A second case should pinch with the active finger at index 1, lift the other, and check that the pan does not leap. One consequence to accept is that zooming in at one spot and out at another leaves the content shifted; the new lines put no bounds on the pan, and the user can drag it back.

@@ -50,6 +50,10 @@
     private float vHeight;
     private float eventX;
     private float eventY;
+    /**
+     * Focus of the pinch in screen pixels, as of the last scale event. onScaleBegin sets it anew
+     * for each pinch, and onScale measures the movement of the fingers from it.
+     */
     private float centerX;
     private float centerY;
     private Bitmap allMap;
@@ -164,16 +168,34 @@
      */
     private void initDrag(Context context) {
         // Multiplies the zoom by the factor of each scale event, then clamps it: at 2.5, a factor
-        // of 1.5 gives 3.75, which is clamped to 3.
+        // of 1.5 gives 3.75, which is clamped to 3. The pan is moved along with the zoom, so that
+        // the content between the fingers stays between them.
         this.mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin( ScaleGestureDetector detector) {
+                Intrinsics.checkNotNullParameter(detector, "detector");
+                ScaleBarView.this.centerX = detector.getFocusX();
+                ScaleBarView.this.centerY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale( ScaleGestureDetector detector) {
                 Intrinsics.checkNotNullParameter(detector, "detector");
-                ScaleBarView.this.mScaleFactor *= detector.getScaleFactor();
                 ScaleBarView view = ScaleBarView.this;
-                view.mScaleFactor = Math.max(1.0F, Math.min(view.mScaleFactor, 3.0F));
-                ScaleBarView.this.centerX = detector.getFocusX();
-                ScaleBarView.this.centerY = detector.getFocusY();
+                float oldScale = view.mScaleFactor;
+                view.mScaleFactor = Math.max(1.0F, Math.min(oldScale * detector.getScaleFactor(), 3.0F));
+
+                // A content point p is on screen at mPos + p * mScaleFactor. The point that was
+                // under the previous focus is put under the current one. The ratio is taken after
+                // clamping, so at either limit only the movement of the focus is applied.
+                float ratio = view.mScaleFactor / oldScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                view.mPosX = focusX - (view.centerX - view.mPosX) * ratio;
+                view.mPosY = focusY - (view.centerY - view.mPosY) * ratio;
+                view.centerX = focusX;
+                view.centerY = focusY;
                 ScaleBarView.this.invalidate();
                 return true;
             }
@@ -241,7 +263,9 @@
         }
 
         // The detector gets every event first, so it tracks pointers even for moves that this
-        // method then ignores.
+        // method then ignores. A pinch changes both the zoom and the pan within this call.
+        // eventX/Y start as the position of the pointer at index 0, which need not be the active
+        // one.
         detector.onTouchEvent(event);
         this.eventX = event.getX();
         this.eventY = event.getY();
@@ -314,8 +338,11 @@
                             default:
                         }
                     } else {
-                        this.mLastTouchX = this.eventX;
-                        this.mLastTouchY = this.eventY;
+                        // Anchor to the pointer that will go on panning, not to the one at index
+                        // 0, or the first pan after the pinch adds the distance between them.
+                        int activeIndex = event.findPointerIndex(this.mActivePointerId);
+                        this.mLastTouchX = event.getX(activeIndex);
+                        this.mLastTouchY = event.getY(activeIndex);
                         return false;
                     }
                     break;
